The player's playlist button can only be hidden before the title bar is built. Setting the hidden flag later has no effect, and nothing in the helper brings a hidden button back, so screens that change their mind have to manipulate the button view themselves. A screen should be able to hide or show the button at any moment through the top bar helper, optionally with a fade. A hidden button should give up its space, and quick reversals must end in the last requested state. Existing uses of the flag and of the fade-out helper must behave as they do today.

The hidden state of the playlist button is a plain public boolean, and its own comment states the limit: it is read only inside setupTitleBar, so setting it once the title bar is built does not hide the button. It works as a build-time option, although its name reads like live state. Nothing in the class turns a later change of mind into a change on screen.

That matters because callers already treat it as state. VideoViewFragment sets playlistButtonHidden to true and also takes playlistButton into a local, which probably means it adjusts the view by hand in case the button already exists. The helper holds both the flag and the button reference, so it is the natural place to keep the two in step.

I can't make the field itself react, because a public Java field has no hook on assignment, and making it private would break the code that writes it. So the field stays public with its current meaning, and I add a method, setPlaylistButtonHidden, that stores the flag and moves the button to match. The field's comment then has to say that a bare write after the build still doesn't touch the button, and that the method does.

Before the button exists, playlistButton is null. In that case the method only records the flag and returns, and the build step picks it up as it already does. A caller therefore needs no knowledge of whether the title bar is ready, which is exactly the knowledge the present arrangement forces on it.

For the fade, hideWithFade is nearly what I want but not quite. Both of its paths end in INVISIBLE, as its comment says, so the view keeps its space in the layout. That suits an overlay, but a playlist button hidden that way would leave a hole beside the "more" item. The button has to end GONE. There is also no fade-in counterpart at all.

Copying the animation code with a different final visibility would leave two listeners to maintain. Instead I split the body of hideWithFade into a private runFade that takes the animation resource and a Runnable that sets the final state. hideWithFade keeps its signature, its null check and its fade_out resource, and passes a Runnable that sets INVISIBLE. The order inside is the same as now: clear, load, attach the listener, make visible, start. The calls FullScreenVideoController makes for the title bar and the lock view therefore get what they get today.

For showing, I use the platform's own android.R.anim.fade_in, loaded through the AnimationUtils call that is already there. That avoids relying on an application resource that I would first have to check exists.

Reversals are the delicate part. Clearing an animation on Android doesn't guarantee silence: a started animation that is cancelled can still deliver its end callback, and that delivery may be posted and arrive a little later. If the callback carried a fixed GONE, hiding and then quickly showing could leave the button hidden. So the Runnable for the button reads playlistButtonHidden when it runs, rather than capturing the argument. Whichever fade reports last, the button lands on the latest request. The worst a late callback can do is cut a newer fade short, with the right final state.

Take a built, visible button and a call with hidden true and animate true. Under the present lines the only available step is to set the flag, and the button stays VISIBLE. Under the new lines the fade-out runs and the button ends GONE. If a call with hidden false comes while it is still fading, the button's visibility is still VISIBLE, so no fade-in is needed: the animation is cleared, the button goes straight back to full opacity, and a late callback finds the flag false and sets VISIBLE again.

The opposite case is a button that is already GONE when another hide arrives with animate true. Passing it through hideWithFade would first make it VISIBLE and then fade it, so a hidden button would flash. In the new method the fade is allowed only when the current visibility differs from the request: visible is false and hidden is true, the comparison fails, and the button is simply set to GONE again.

A fade also needs something on screen to draw it. Legacy view animations advance when the parent draws, so a fade-out started while the title bar is hidden would wait and play when the controls come back, briefly showing a button that should be gone. I check that the button's parent is shown and otherwise settle at once. It has to be the parent and not the button, since a button about to fade in is itself GONE and would never count as shown. A button not yet attached has no parent, and it settles directly as well.

Repeating the same animated request during its own fade should not restart it from full opacity, so the method returns early when the flag already has the requested value and an unfinished animation is on the button. If someone wrote the field directly in the middle of an opposite fade, that early return is still safe, because the running fade settles on the flag. A repeat with animate false doesn't take that exit and applies the state immediately.

I leave an open playlist popup alone. Hiding the button concerns the entry point, and PlaylistCallbackImpl already clears the reference when the popup is dismissed; closing it from here would be a separate decision. FullScreenVideoController also takes hold of playlistButton, so it should be checked whether it sets the visibility on its own, since the two could disagree if a screen adopts the new call.

Tests should pin down the flag-only behaviour before the build, GONE after an unanimated hide and VISIBLE after a show. They should also cover a hide followed at once by a show with the old end callback delivered late, and an animated hide on an already hidden button, which must never become VISIBLE. For hideWithFade, one check that both paths still end INVISIBLE and that a null view is ignored is enough to guard the split.

@@ -2,16 +2,19 @@
  * Builds the player's title bar items and keeps references to the surrounding player views for the
  * screen that owns a PlayerHolder. setupTitleBar inserts a playlist button and a "more" menu at
  * the front of the title bar's buttons and then sets a flag so that it never inserts them twice.
+ * setPlaylistButtonHidden shows or hides the playlist button, before or after that setup.
  * hideWithFade is a standalone helper that fades a view out or hides it at once.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +51,9 @@
     public TitleBar titleBar;
 
     // 播放列表按钮 & 弹窗
+    /**
+     * Null until setupTitleBar has built it. Use setPlaylistButtonHidden to show or hide it.
+     */
     @Nullable
     public View playlistButton;
     /**
@@ -66,8 +72,9 @@
     public boolean titleBarReady;
 
     /**
-     * Read only inside setupTitleBar, so setting it after the title bar is built does not hide the
-     * button.
+     * Requested state of the playlist button. setupTitleBar applies it when it builds the button.
+     * Writing the field after that does not touch the button; call setPlaylistButtonHidden
+     * instead, which updates both.
      */
     public boolean playlistButtonHidden;
 
@@ -78,6 +85,47 @@
 
     }
 
+    /**
+     * Shows or hides the playlist button at any time. Before the button is built only the flag is
+     * stored, and setupTitleBar applies it. Afterwards the button follows the flag, with a fade if
+     * animate is true and the button's parent is on screen. A hidden button ends GONE, so it takes
+     * no space in the title bar.
+     */
+    public final void setPlaylistButtonHidden(boolean hidden, boolean animate) {
+        boolean sameRequest = playlistButtonHidden == hidden;
+        playlistButtonHidden = hidden;
+
+        final View button = playlistButton;
+        if (button == null) return;
+
+        // A fade towards this state is already running; starting it again would make it flicker.
+        Animation running = button.getAnimation();
+        if (sameRequest && animate && running != null && !running.hasEnded()) return;
+
+        // Only a real change is faded, so a button that is already hidden does not flash.
+        boolean visible = button.getVisibility() == View.VISIBLE;
+        boolean fadeNow = animate && visible == hidden && isParentShown(button);
+        runFade(button, fadeNow, hidden ? R.anim.fade_out : android.R.anim.fade_in,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the flag now, so that a late callback of an older fade still ends
+                        // in the state requested last.
+                        button.setVisibility(playlistButtonHidden ? View.GONE : View.VISIBLE);
+                    }
+                }
+        );
+    }
+
+    /**
+     * An animation only advances while the parent draws the view, so a fade under a hidden or
+     * missing parent would be left waiting.
+     */
+    private static boolean isParentShown(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).isShown();
+    }
+
 
     /**
      * Null views are ignored. Both paths end INVISIBLE rather than GONE, so the view keeps its
@@ -85,11 +133,27 @@
      */
     public static void hideWithFade(@Nullable final View view, boolean animate) {
         if (null == view) return;
+        runFade(view, animate, R.anim.fade_out,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Plays animRes on the view and then runs settle, which sets the final visibility. Without
+     * animation settle runs at once.
+     */
+    private static void runFade(@NonNull View view, boolean animate, @AnimRes int animRes,
+                                @NonNull final Runnable settle) {
         // Cancels any fade already running so that its end callback does not fire on top of this
         // one.
         view.clearAnimation();
         if (animate) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
+            Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
             animation.setAnimationListener(
                     new Animation.AnimationListener() {
                         @Override
@@ -102,16 +166,16 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            view.setVisibility(View.INVISIBLE);
+                            settle.run();
                         }
                     }
             );
-            // The view is made visible first so the fade-out is actually drawn; the end callback
-            // then hides it.
+            // The view is made visible first so the fade is actually drawn; the end callback then
+            // sets the final visibility.
             view.setVisibility(View.VISIBLE);
             view.startAnimation(animation);
         } else {
-            view.setVisibility(View.INVISIBLE);
+            settle.run();
         }
     }
 
